The parcelable service snapshot only knows how to wrap a single Service. Every screen that shows a list of services rebuilds the same small pieces on its own. It maps a list of Service into snapshots, finds the snapshot matching a stored id, and works out a "selected / not selected / no selection" value from a nullable id. Those copies drift, and a null entry in a list crashes the mapping. The snapshot type should offer these list and selection operations itself, with defined behaviour for null lists, null entries and a missing selection, and without changing what it parcels.

Today the class has one way in from the data layer: the public constructor takes a non-null Service and copies mspServiceName, mspServiceId and billingPlanPermission. It also wraps the two descriptions when they are present. The constructor reads service.mspServiceName straight away, so a null argument fails with a NullPointerException on that first line. The rest of the class is equals, hashCode and the Parcelable plumbing.

Several of the screens that use the snapshot work with lists of them. The welcome presenter maps an input list through new DetailsService(s) and then casts the result to a raw List. It and the account and additional-services presenters each compute a selection flag inline. They write selectedId == null ? null : service.serviceId == selectedId, which is a tri-state Boolean built by hand. Code that restores a selection from a stored id also has to walk a list comparing serviceId. None of this depends on the screen, only on the snapshot, so the snapshot is the natural home for it.

I want three things on the class. The first is a static conversion from a list of Service to a list of snapshots that keeps the order. The second is a lookup of a snapshot, and of its position, by service id. The third is an instance method that gives the same tri-state answer the presenters compute. All three are additions. No existing field, constructor or method changes, and every caller keeps compiling and getting what it gets now.

For the conversion, the constructor's contract decides the edge cases. It must not receive null, so the helper skips null entries instead of passing them on. A null list gives an empty list instead of null, because the presenters feed the result straight into streams and adapters. The result is a fresh ArrayList sized to the input, so callers may add to or sort it. Take a list holding a Service with id 5, then null, then a Service with id 7. Mapping through the constructor fails on the second element. The helper returns two snapshots, with ids 5 and 7, in that order.

I considered routing the conversion through rx, since the welcome presenter already uses Observable.from. This class imports nothing from rx, though, and a plain loop over java.util keeps the Parcelable model free of a stream library. It also avoids the raw List cast that the current call site needs.

For lookup I add indexOfId, which returns the position of the first snapshot whose serviceId equals the given long, or -1. findById is built on it and returns the element or null. If the list is null, indexOfId returns -1 and findById returns null without ever calling get on it. Null elements inside the list are skipped during the scan, so a sparse list does not throw. When two entries share an id, both methods return the first one. That matches what a manual loop with an early return does today, and tests should pin it down. With the two-element list from above, findById for 7 gives the id-7 snapshot, indexOfId for 7 gives 1, and both report absence for 9, as -1 and null.

The selection method takes a nullable Long. It returns null when that is null, and otherwise whether serviceId equals its long value. I unbox with longValue() on purpose. The inline version compares a primitive long with a Long, which also unboxes, so the results agree. Writing it out stops anyone later from "fixing" it into a reference comparison between two Longs, which would silently fail for ids outside the small-value cache. For a snapshot with id 5, the method returns null for null, true for 5L and false for 7L. Those are exactly the three values the presenters pass on today.

The conditional mixes a null literal and a boolean, so its type is Boolean. The null branch is never unboxed and no NullPointerException can come from it, which a test should also confirm. I annotate the return as Nullable, because callers must treat null as "nothing selected" and not as false.

The parcel layout does not change. The new members are either static or computed from serviceId, so writeToParcel and the Parcel constructor keep reading and writing the same string, long, int and two parcelables in the same order. equals and hashCode also stay as they are. They still cover the five fields, and nothing added is state. billingPlanPermission is copied and compared exactly as before, and none of the helpers looks at it.

Beyond the methods, I need imports for java.util.ArrayList, java.util.List and androidx.annotation.Nullable, alongside the NonNull import that is already there. The class comment currently speaks only of copying fields and parcelling. It should say that static helpers convert lists and find snapshots by id, and that the selection answer lives here too. The constructor's comment should point callers with a whole list to the conversion helper. That way nobody keeps mapping element by element and tripping over null entries.

Tests should cover the conversion with a null list, with an empty list, and with nulls mixed between real entries. They should check that order and count match the non-null input, and that the returned list can be modified. For lookup, they need a hit, a miss, a null list, null entries, and a duplicate id, which must resolve to the first position. For selection, the three cases above are enough, plus an id beyond the Long cache, such as 100000, to show that the comparison is by value.

One parcel round trip of a snapshot built through the conversion helper should also come back equal to the original. That confirms the new paths produce ordinary instances and that the parcelled form is untouched.

@@ -4,7 +4,9 @@
  * parcelable counterparts. A null description stays null. equals and hashCode cover all five
  * fields, and the descriptions are compared by their own equals. writeToParcel and the Parcel
  * constructor must keep the same field order, or every field after a mismatch is read from the
- * wrong bytes.
+ * wrong bytes. Static helpers turn a list of Service into snapshots in the same order and find a
+ * snapshot or its position by id, and isSelected gives the tri-state selection answer that list
+ * screens need. None of these helpers adds state, so the parcelled form is unchanged.
  */
 package com.prilenia.ui8.services.models;
 
@@ -12,8 +14,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lordemex.data.service.mios.models.services.list.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsService implements Parcelable {
     /**
@@ -39,7 +45,8 @@
 
     /**
      * service must not be null, but its shortDescription and longDescription may be; each one is
-     * wrapped only when present.
+     * wrapped only when present. To wrap a whole list, use fromServices, which skips null entries
+     * instead of passing them here.
      */
     public DetailsService(@NonNull final Service service) {
         this.serviceName = service.mspServiceName;
@@ -47,6 +54,25 @@
         this.billingPlanPermission = service.billingPlanPermission;
         this.shortDescription = service.shortDescription == null ? null : new ServiceShortDescription(service.shortDescription);
         this.longDescription = service.longDescription == null ? null : new ParcelableLongDescription(service.longDescription);
+    }
+
+    /**
+     * Wraps every non-null entry of services in a snapshot, keeping the original order. A null
+     * list gives an empty list, and null entries are skipped because the constructor does not
+     * accept them. The returned list is a new, modifiable ArrayList.
+     */
+    @NonNull
+    public static List<DetailsService> fromServices(@Nullable final List<Service> services) {
+        if (services == null) {
+            return new ArrayList<>();
+        }
+        final List<DetailsService> result = new ArrayList<>(services.size());
+        for (Service service : services) {
+            if (service != null) {
+                result.add(new DetailsService(service));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +106,16 @@
         return result;
     }
 
+    /**
+     * Tells whether this snapshot is the selected one. Returns null when selectedId is null, so a
+     * screen can tell "nothing selected" apart from "another service selected". The id is
+     * compared by value, never by Long reference.
+     */
+    @Nullable
+    public Boolean isSelected(@Nullable final Long selectedId) {
+        return selectedId == null ? null : serviceId == selectedId.longValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +143,31 @@
         this.shortDescription = in.readParcelable(ServiceShortDescription.class.getClassLoader());
         this.longDescription = in.readParcelable(ParcelableLongDescription.class.getClassLoader());
     }
+
+    /**
+     * Returns the position of the first snapshot in services whose serviceId equals serviceId, or
+     * -1 when the list is null or holds no such snapshot. Null entries are skipped.
+     */
+    public static int indexOfId(@Nullable final List<DetailsService> services, final long serviceId) {
+        if (services == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            final DetailsService service = services.get(i);
+            if (service != null && service.serviceId == serviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first snapshot in services whose serviceId equals serviceId, or null when the
+     * list is null or holds no such snapshot.
+     */
+    @Nullable
+    public static DetailsService findById(@Nullable final List<DetailsService> services, final long serviceId) {
+        final int index = indexOfId(services, serviceId);
+        return index < 0 ? null : services.get(index);
+    }
 }
